An IM event carries its context loosely. The PZZ goods detail can be handed in when the event is created, but nothing can read it back, so that information is lost to the receiver. Receivers must also probe each model for null to learn what an event is about. Entry codes are bare integers, and the field's comment stops at 2 although 3 is in use. We want every context to be readable, an event that can say which one it carries, and named ways to create each supported kind. Existing callers must keep working unchanged.

QYIMEvent is a small carrier: an event type, an int called source, and one of several context objects. The sender knows exactly which situation it is in, goods, order or a plain consultation, but the class flattens that knowledge into a number and a set of mostly null fields. The receiver then has to reconstruct it. The header comment admits as much when it tells readers to check source or test for null before using any context field.

The most concrete defect is goodsDetailPZZResponseDTO. It is a private field, filled by its own constructor together with a share URL, yet the class offers no accessor for it. An event built that way arrives with source and shareUrl usable and the goods object out of reach. The information is accepted and then silently dropped, which is worse than not accepting it.

Take new QYIMEvent(SET_USERINFO, 1, dto, "u") with a non-null dto. Today getSource gives 1, getShareUrl gives "u", and getGoodsDetailModel gives null. A receiver sees a goods entry with no goods and has no way to tell that a different goods object is sitting inside. With the new lines the same event answers GOODS_DETAIL_PZZ from getContextType, and getGoodsDetailPZZResponseDTO returns the dto.

The program's main handler asks for the goods model first, then the order details, and otherwise keeps a general customer service title. An event carrying the PZZ object would therefore get that general title. Giving the handler a better branch is a separate step; what this class owes it is the ability to write that branch at all.

The second weakness is source. The comment beside the field speaks of three instructions and explains 0, 1 and 2, but several screens already post 3, the online service screen among them. A reader of the field has no explanation for that value. I give all four codes names, SOURCE_NONE, SOURCE_GOODS, SOURCE_ORDER and SOURCE_CONSULT, and point the field's comment at them so there is one place to look.

I considered turning source into an enum, since the event type already is one. That would change the parameter type of the constructors and the return type of getSource, and callers pass integer literals and compare the result with 0. Plain int constants with the existing values give the names without breaking any of that. The meaning of 3 as the online service entry is my inference from the screens that send it, so the wording should get a quick look from someone who knows the flow.

Source alone cannot tell a receiver which object to read. Code 2 is used both when only the order counts are known and when only the order details are known, and code 1 is open to either goods type. So the new question has to be answered from the stored objects rather than from the number. That is why getContextType looks at the fields and never at source.

For instance, new QYIMEvent(SET_USERINFO, 2, count, null) with a non-null count reports source 2 today and leaves the receiver to find out that the order details are null. Under the new lines source is still 2 and getContextType returns ORDER_COUNT. Passing null for the count and a real details object gives ORDER_DETAILS instead. With both present the answer is ORDER_DETAILS, because the details say more than the counts.

The setters allow more than one object to be present, so the order of the checks matters. Goods come first, then the PZZ goods, then order details, then counts. That agrees with the main handler, which prefers the goods model over the order details, so a receiver that moves over to getContextType should not see its choice flip. I state the precedence in the method's comment because it is a decision, not an accident.

On the sending side, the constructors make callers spell out things they should not need to. The order form is routinely called with a null in one of its two slots, and the two goods forms differ only in the third parameter's type, so a literal null there does not compile without a cast. Static factories with distinct names solve both: each takes only what its kind needs and supplies the matching source itself.

All five factories create SET_USERINFO events, since the context is only meaningful when user information is being set for a session. Logging out needs nothing beyond the type, and the one-argument constructor already covers it. I route that constructor through the two-argument one with SOURCE_NONE, which is 0, the same value the int field has by default, so an event created with only a type reports what it always did.

I keep every public constructor. They are called from many screens, and replacing them would spread this work over the whole program for no gain in behaviour. The factories call those constructors, so there is still one way the fields get filled. Callers can move over whenever they are touched for other reasons.

Some mismatches remain possible. setSource still changes only the number, so source and the objects can disagree afterwards; I extend its comment to say that getContextType goes by the models alone. A factory given a null model stores it just as the constructor does, so forGoodsDetail(null, "u") has source 1 and context NONE. I leave that as is, because rejecting null would be stricter than the constructors are, and NONE is an honest answer for the receiver.

Tests should pin the four constant values, since receivers may compare raw numbers, and check for each factory the event type, the source and the context type. The PZZ case also needs its object and share URL read back as the same instances that went in. One test should set both a goods model and order details and expect GOODS_DETAIL, and another should confirm that changing source on an event leaves its context type alone. Finally, a type-only event should still report source 0 and NONE.

@@ -2,8 +2,9 @@
  * Carries a QYIMEventType plus optional context for the IM session: an int source code and,
  * depending on the constructor, an order count with order details, a goods detail model, or a
  * GoodsDetailPZZResponseDTO. Each goods variant is paired with a share URL. Each constructor fills
- * only its own fields and leaves the rest null, or 0 for source, so readers must check source or
- * test for null before using any context field.
+ * only its own fields and leaves the rest null, or 0 for source, so readers should ask
+ * getContextType which context field to read. The static factories pair each kind of context with
+ * its source code.
  */
 package com.privilor.android.core.bean.event;
 
@@ -24,6 +25,24 @@
         LOGOUT
     }
 
+    public enum ContextType {
+        //没有附加信息
+        NONE,
+        //读取 goodsDetailModel
+        GOODS_DETAIL,
+        //读取 goodsDetailPZZResponseDTO
+        GOODS_DETAIL_PZZ,
+        //读取 orderDetailsModel
+        ORDER_DETAILS,
+        //只有订单数量，读取 orderTypeCount
+        ORDER_COUNT
+    }
+
+    public static final int SOURCE_NONE = 0;//客服平台入口没有用户或商品信息
+    public static final int SOURCE_GOODS = 1;//商品详情入口
+    public static final int SOURCE_ORDER = 2;//订单入口
+    public static final int SOURCE_CONSULT = 3;//在线客服入口
+
     private OrderTypeCount orderTypeCount; //订单数量 额外自定义信息
     /**
      * Public and also read through getQyimEventType; it has no setter but can be assigned
@@ -32,7 +51,7 @@
     public QYIMEventType qyimEventType;//点击创建不同的IM 参数交互
     private GoodsDetailModel goodsDetailModel;//商品详情
     private GoodsDetailPZZResponseDTO goodsDetailPZZResponseDTO;//商品详情
-    private int source;//创建三个指令 0：客服平台入口没有用户或商品信息 1：商品详情入口 2：订单详情入口
+    private int source;//入口来源，取值见 SOURCE_ 开头的常量
     private OrderDetailsModel orderDetailsModel;//订单详情
     private String shareUrl;//分享链接
 
@@ -49,10 +68,10 @@
     }
 
     /**
-     * Type-only form: source defaults to 0 and every context field stays null.
+     * Type-only form: source is SOURCE_NONE and every context field stays null.
      */
     public QYIMEvent(QYIMEventType qyimEventType) {
-        this.qyimEventType = qyimEventType;
+        this(qyimEventType, SOURCE_NONE);
     }
 
     public QYIMEvent(QYIMEventType qyimEventType, int source) {
@@ -73,7 +92,8 @@
 
     /**
      * This overload and the next differ only in the third parameter's type, so passing a literal
-     * null there is ambiguous and will not compile without a cast.
+     * null there is ambiguous and will not compile without a cast. forGoodsDetail and
+     * forGoodsDetailPZZ tell the two apart by name.
      */
     public QYIMEvent(QYIMEventType qyimEventType, int source, GoodsDetailModel goodsDetailModel,String shareUrl) {
         this.qyimEventType = qyimEventType;
@@ -89,13 +109,37 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The factories below create SET_USERINFO events and fill in the source that belongs to the
+     * context. Like the constructors, they store the models as passed, with no null check.
+     */
+    public static QYIMEvent forGoodsDetail(GoodsDetailModel goodsDetailModel, String shareUrl) {
+        return new QYIMEvent(QYIMEventType.SET_USERINFO, SOURCE_GOODS, goodsDetailModel, shareUrl);
+    }
+
+    public static QYIMEvent forGoodsDetailPZZ(GoodsDetailPZZResponseDTO goodsDetailPZZResponseDTO, String shareUrl) {
+        return new QYIMEvent(QYIMEventType.SET_USERINFO, SOURCE_GOODS, goodsDetailPZZResponseDTO, shareUrl);
+    }
+
+    public static QYIMEvent forOrderDetails(OrderDetailsModel orderDetailsModel) {
+        return new QYIMEvent(QYIMEventType.SET_USERINFO, SOURCE_ORDER, null, orderDetailsModel);
+    }
+
+    public static QYIMEvent forOrderCount(OrderTypeCount orderTypeCount) {
+        return new QYIMEvent(QYIMEventType.SET_USERINFO, SOURCE_ORDER, orderTypeCount, null);
+    }
+
+    public static QYIMEvent forConsult() {
+        return new QYIMEvent(QYIMEventType.SET_USERINFO, SOURCE_CONSULT);
+    }
+
     public int getSource() {
         return source;
     }
 
     /**
      * setSource does not clear the context fields, so after it runs, source and the stored models
-     * can disagree.
+     * can disagree. getContextType goes by the models alone.
      */
     public void setSource(int source) {
         this.source = source;
@@ -118,6 +162,34 @@
         this.goodsDetailModel = goodsDetailModel;
     }
 
+    public GoodsDetailPZZResponseDTO getGoodsDetailPZZResponseDTO() {
+        return goodsDetailPZZResponseDTO;
+    }
+
+    public void setGoodsDetailPZZResponseDTO(GoodsDetailPZZResponseDTO goodsDetailPZZResponseDTO) {
+        this.goodsDetailPZZResponseDTO = goodsDetailPZZResponseDTO;
+    }
+
+    /**
+     * Tells which context field to read. If several are set, goods win over orders, and order
+     * details win over the order count.
+     */
+    public ContextType getContextType() {
+        if (goodsDetailModel != null) {
+            return ContextType.GOODS_DETAIL;
+        }
+        if (goodsDetailPZZResponseDTO != null) {
+            return ContextType.GOODS_DETAIL_PZZ;
+        }
+        if (orderDetailsModel != null) {
+            return ContextType.ORDER_DETAILS;
+        }
+        if (orderTypeCount != null) {
+            return ContextType.ORDER_COUNT;
+        }
+        return ContextType.NONE;
+    }
+
     public OrderDetailsModel getOrderDetailsModel() {
         return orderDetailsModel;
     }
